The news photo screen does not always match the news item it was asked to show. If an item's photo address is an empty or blank string, the screen crashes while it is being filled, although the description is perfectly readable. And if a later load comes back with no item, the previous description and photo stay up as if the item still existed.

An item without a usable photo address should show its description with the usual placeholder image. When a load returns nothing, the old item should disappear and the screen should look as it did before any item arrived.

The whole screen is filled by setupLayoutData, which onLoadFinished calls when the cursor is non-null and moveToFirst succeeds. It makes mContent visible, sets the description text, and hands the IMAGE_URL column straight to Picasso. Nothing sits between the column value and the load call, and nothing happens at all when the cursor has no row. Both halves of the problem come from those two facts: one kind of row cannot be shown, and one kind of result is ignored.

The first half is about the string that reaches load. Picasso treats null and blank differently there. A null path is documented as meaning no request, with the placeholder shown if one is set, whereas a path that is empty after trimming is rejected with an IllegalArgumentException. So a column holding SQL NULL already works today, while a column holding an empty string does not. A news item with no photo could plausibly be stored either way, and the screen should not care which.

Take a row with the description "Opening ceremony" and an empty photo string. Under the present lines mContent becomes visible, the text is set, and then load("") throws out of onLoadFinished on the main thread, so the user loses the app over a missing picture. With the new lines the blank address is turned into null before it reaches load, the placeholder goes into mImage, and the description stays readable. A string of three spaces goes the same way, because the check looks at the trimmed length.

I map blank to null, and do not branch around Picasso with a direct setImageResource call, for a practical reason. The view may already have a request in flight from an earlier row, and calling into with a null path also cancels whatever was pending for that target. Setting the resource by hand would leave that older request free to land later and put the wrong photo over the placeholder. Going through the same chain also keeps one placeholder and one error drawable, in one place. A non-blank address is passed on exactly as it came, untrimmed, so working photos load as they do now.

The second half is the missing else. A CursorLoader can deliver more than once during the life of a fragment: if the provider registers its cursor for change notifications, which it probably does, an update to the news data triggers a fresh query and another onLoadFinished. Suppose the first result holds "Opening ceremony" and the second is empty because the row has gone. At present moveToFirst returns false, the block is skipped, and mContent stays visible with the old text and photo. The comment there says the content view is left in its layout state, which holds only if no row was ever shown.

With the new lines the second result reaches clearLayoutData, which empties the description, sends null through the photo path and puts the visibility of mContent back. Sending the photo through showPhoto matters here too: a slow download for the vanished item is cancelled and cannot finish into a screen that has just been cleared. A null cursor takes the same route as an empty one. The condition already treats the two alike, and neither gives me an item that I could honestly keep displaying.

For the visibility I need to choose what "before any item arrived" means. Hard-coding GONE or INVISIBLE would be a guess about the layout file, and the two differ in how surrounding views are measured. So I read mContent.getVisibility() once in onCreateView, straight after the views are bound and before any result can touch them, and restore that value. It is taken again each time the view is created, so it always belongs to the current hierarchy.

A first result that is empty also goes through the clearing path. The visibility it sets is the one the view already has, so the content view stays as the layout left it. The text and image underneath are reset, which is probably unnoticeable because the layout presumably starts with the content hidden; why else would setupLayoutData make it visible? That is worth a glance at fragment_news_image.

Nothing changes for callers. NewsHolderFragment builds the fragment through newInstance and places it under TAG, and NewsTest finds it by that same tag; neither depends on how a row is bound. The new helpers are private, and the existing getActivity() check still runs before either path, so Picasso always gets a live context. The comments that describe the empty case and the placeholder do need to follow the new behaviour.

A test should drive onLoadFinished with a small in-memory cursor using the projection's column order. One case gives an empty photo string and expects no exception, the description text in place and mContent visible. A second gives a spaces-only string, and a third gives null, to pin that they agree. The last delivers a normal row and then an empty cursor, and expects the description to be empty and the visibility to equal what it was right after the view was created. A valid row following that should show up again in full.

@@ -2,8 +2,10 @@
  * Shows one news item's description and photo, read from a content URI passed in as an argument.
  * newInstance stores the URI, onCreateView inflates the layout and binds the views, and
  * onActivityCreated starts a CursorLoader with the arguments bundle so onCreateLoader can read the
- * URI back. When the load finishes, the first row fills the description, Picasso loads the photo
- * URL into the image view, and the content view is made visible.
+ * URI back. When a load finishes, the first row fills the description, Picasso loads the photo
+ * URL into the image view, and the content view is made visible. A row without a usable photo URL
+ * shows the placeholder instead. A load without any row clears what an earlier one has shown, so
+ * the screen always matches the latest result.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -54,6 +56,11 @@
     @InjectView(R.id.image) ImageView mImage;
     @InjectView(R.id.content_view) View mContent;
 
+    /**
+     * Visibility the layout gives the content view, restored when there is no item to show.
+     */
+    private int mInitialVisibility;
+
 
     /**
      * The URI travels in the arguments bundle, which onActivityCreated hands to the loader.
@@ -79,6 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_image, container, false);
         Views.inject(this, view);
+        // Read before any load result can change it.
+        mInitialVisibility = mContent.getVisibility();
         return view;
     }
 
@@ -92,14 +101,34 @@
 
 
     /**
-     * Expects the cursor to be positioned on a row already. The same placeholder shows while the
-     * image loads and when loading fails.
+     * Expects the cursor to be positioned on a row already. Sets every view, so nothing from an
+     * earlier row is left behind.
      */
     private void setupLayoutData(Cursor cursor) {
         mContent.setVisibility(View.VISIBLE);
         mDesc.setText(cursor.getString(NewsImageFragment.NewsImageQuery.DESC));
+        showPhoto(cursor.getString(NewsImageFragment.NewsImageQuery.IMAGE_URL));
+    }
+
+    /**
+     * Removes the item shown by an earlier load and puts the content view back in its layout
+     * state.
+     */
+    private void clearLayoutData() {
+        mContent.setVisibility(mInitialVisibility);
+        mDesc.setText(null);
+        showPhoto(null);
+    }
+
+    /**
+     * The same placeholder shows while the image loads, when loading fails and when there is no
+     * photo. Picasso throws on a blank path, but takes null as "no image": it then cancels any
+     * pending request for the view and sets the placeholder.
+     */
+    private void showPhoto(String url) {
+        boolean hasPhoto = url != null && url.trim().length() > 0;
         Picasso.with(getActivity())
-                .load(cursor.getString(NewsImageFragment.NewsImageQuery.IMAGE_URL))
+                .load(hasPhoto ? url : null)
                 .placeholder(R.drawable.bg_fb_placeholder)
                 .error(R.drawable.bg_fb_placeholder)
                 .into(mImage);
@@ -125,10 +154,12 @@
         }
         switch (loader.getId()) {
             case NewsImageFragment.LOADER:
-                // A null or empty cursor leaves the content view in its layout state. Only the
-                // first row is ever shown.
+                // Only the first row is ever shown. The loader may deliver again after a row was
+                // shown, so a null or empty cursor has to take the old item off the screen.
                 if (data != null && data.moveToFirst()) {
                     setupLayoutData(data);
+                } else {
+                    clearLayoutData();
                 }
 
                 break;
